A dispatch consequence in a rule can send the current event data as it is ("copy") or only the data written in the rule ("new"). A rule author who wants the current data plus a few extra or changed values has no way to ask for it. Accept "merge" as an 'eventdataaction' for this, without altering the event being processed, and list it in the unsupported-action warning.

The dispatch consequence picks the data of the event it builds from the action string. With copy it takes `current.eventData` whole, and with new it starts from the `eventdata` map in the details and never looks at the current data. Any other string falls to the last branch, which warns that the expected values are copy/new and returns null from the `run` block, so no event is built. The combination of both sources is simply missing. A rule could put a mod consequence ahead of a copy dispatch, but mod changes `current`, so whatever uses that event afterwards would see the extra values too.

I add a third action, merge, between copy and new. The mod consequence already combines the same two kinds of map through `DataMerger.merge(modData, eventData, true)`, so I make the same call with the same flag instead of writing a loop with `putAll`. That way nested maps and lists should combine the way rule authors already know from mod, and there is one set of merge semantics to maintain. The target is a fresh `LinkedHashMap` filled from the current data. Mod can pass the event's map directly because it is replacing that event's data anyway; here `current` has to stay as it is, and I would rather not depend on whether the merger writes into its second argument.

Take a current event with {"page": "home", "tier": "basic"} and details whose `eventdata` is {"tier": "gold"}. Today copy sends both keys with tier still basic, new sends only {"tier": "gold"}, and merge logs the unsupported warning and gives null. With the new branch, merge should send {"page": "home", "tier": "gold"}, while `current` keeps basic. If the current event has no data at all, the target is an empty map and the dispatched event should carry just {"tier": "gold"}.

Two cases need a decision. When the details have no `eventdata` map, merge has nothing to add, and quietly acting like copy would hide a mistake in the rule, so it warns and skips the dispatch. An empty `eventdata` map probably ends up there as well if rendering turns empty maps into null; that still has to be checked. An event without data is different: mod refuses it, but a dispatch builds a new event, so treating the missing data as empty is more useful. Null values inside `eventdata` go to the merger untouched, as they do for mod, whereas new filters them out.

The copy and new branches keep their code, so existing rules get the same events. The unsupported-action text has to name merge as well, and the comment beside the mod call needs to mention the extra caller that passes true and its looser rule about missing event data. Tests should pin the overlapping key, the untouched `current`, the event without data, the missing `eventdata` warning with no dispatch, and an unknown action that still gives null.

@@ -1074,6 +1074,19 @@
 								// copy takes the current data, including changes from earlier mod
 								// or add consequences.
 								eventData = current.eventData
+							} else if (action == "merge") {
+								// merge lays the eventdata from details over the current data for
+								// the dispatched event only; current itself is not replaced.
+								val overlay = MapCasts.asStringKeyed(details?.get("eventdata") as? Map<*, *>)
+								if (overlay == null) {
+									AppLog.warn("LaunchRulesEngine", "LaunchRulesConsequence",
+										"Unable to process a DispatchConsequence Event, 'eventdata' is missing from 'details'")
+									return@run null
+								}
+								// The target is a fresh map, so an event without data counts as
+								// empty and the merge cannot write into current's own map.
+								val target = LinkedHashMap<String, Any?>(current.eventData ?: emptyMap<String, Any?>())
+								eventData = DataMerger.merge(overlay, target, true)
 							} else if (action == "new") {
 								val newData = MapCasts.asStringKeyed(details?.get("eventdata") as? Map<*, *>)
 								if (newData != null) {
@@ -1091,7 +1104,7 @@
 								}
 							} else {
 								AppLog.warn("LaunchRulesEngine", "LaunchRulesConsequence",
-									"Unable to process a DispatchConsequence Event, unsupported 'eventdataaction', expected values copy/new")
+									"Unable to process a DispatchConsequence Event, unsupported 'eventdataaction', expected values copy/new/merge")
 								return@run null
 							}
 							val builder = EventBuilder("Dispatch Consequence Result", dispatchType, source, null)
@@ -1117,8 +1130,10 @@
 								"Unable to process a ModifyDataConsequence Event, 'eventData' is missing from 'details'")
 							merged = null
 						} else if (eventData != null) {
-							// mod passes true to DataMerger.merge and add passes false; both skip
-							// with a warning when details or the event lack data.
+							// mod passes true to DataMerger.merge, as a dispatch with action merge
+							// does, and add passes false. mod and add skip with a warning when
+							// details or the event lack data; a merge dispatch skips only when
+							// details lack it.
 							merged = DataMerger.merge(modData, eventData, true)
 						} else {
 							AppLog.warn("LaunchRulesEngine", "LaunchRulesConsequence",
